A share request carries several values that belong together: the code, name and phone of one customer, the code and name of one user, the code and name of one shop, and the three values that identify one goods item. Today each can only be set on its own, so changing the customer but forgetting the phone leaves the previous customer's phone on the request. Callers should be able to set each of these groups in a single step that leaves nothing behind from an earlier one. Existing setters and getters must keep working exactly as they do.

The class is a plain holder. Its header says that it keeps eighteen String values, each behind its own getter and setter, with no logic between them, and that callers fill it field by field. The setters bear that out: setfShopName assigns fShopName and does nothing else, and the assignments to fUserName, fGoodsSubNum and fCusName have the same shape. Nothing in the object knows that some of these values only make sense as a set.

That is the gap. A customer is spread over fCusCode, fCusName and fCusPhone, a user over fUserCode and fUserName, a shop over fShopCode and fShopName, and a goods item over fShelfNum, fMer and fGoodsSubNum. A caller who wants to replace one of these must remember every setter of the group. Missing one raises no error, because a field that is not touched simply keeps whatever it held before.

Take an object whose customer is "C001", "Name A", "111". A caller moves on to "C002" and "Name B", has no phone for that customer, and so calls only two setters. With the present code the object now holds "C002", "Name B" and "111", a mixture of two customers. GoodsDetailsModel adds the code, the name and the phone to the request as separate parameters, each straight from its getter, so the mixture would go out as it stands. Whether any screen refills one object like this still has to be checked, but the class makes the slip easy and silent.

I want one call per group that always writes the whole group. In the same example, fillCustomer("C002", "Name B", null) leaves the phone null, because the method assigns all three fields whatever the arguments are. For a shop, fillShop("S2", null) after "S1" and "Shop A" gives "S2" and null, where calling only setfShopCode("S2") gives "S2" and still "Shop A".

I considered nested objects for customer, user, shop and goods. They would express the grouping more strongly, but the request code reads flat getters such as getfCusPhone and getfShelfNum, so those would all have to stay and delegate. That is a lot of machinery for a holder of strings. A constructor taking the groups is no better: ShareSuperMemberDialog creates the object with no arguments, and a constructor would not help anyone refilling an existing object. Plain methods next to the setters they combine cover both the first fill and a later one.

The name needs some care. The existing accessors, except getFlag and setFlag, keep a lower-case f after get or set, and tools that map beans by name go by the get, set and is prefixes. Starting the new methods with fill keeps them clear of both: they do not look like accessors of properties that do not exist, and the word already stands in the header for what callers do. They return void, as setfShopName does, since chaining is not the point here.

All the parameters are strings, so the compiler cannot catch two swapped arguments. The best I can do is make the order predictable. I put the code first and the name second for user, customer and shop alike, with the phone last for the customer, which is also the order in which the request code adds the customer values. The goods method takes fShelfNum, fMer and fGoodsSubNum. Parameters carry the field names, so an editor's hints show which is which.

Null deserves an explicit rule. Skipping null arguments would bring back the very problem I am solving, since the old phone would survive again, so null is stored like any other value and the comments say so. An empty string is stored unchanged too. Nothing is checked, which keeps to the header's statement that nothing is computed, checked or defaulted. I leave fIsNew out of the goods group: it probably describes the same item, but it is a marker about the item and not part of what identifies it, and silently clearing it would surprise someone. The comment on the goods method says that it is left alone.

The header also has to change, because it says that callers fill the object field by field with setters, which will no longer be the only way. The remark that every field stays null until it is set remains true, as does the one about the implicit constructor. The single setters keep their signatures and bodies, so the dialog that calls setFlag("1") and the code that builds the request get what they get now.

A test should fill each group twice on the same object, the second time with a null in the last position, and check every getter of the group. It should use different text for every argument, so that a crossed assignment shows up. One more case should set fIsNew, call fillGoods and see that fIsNew is unchanged, and another should fill a customer and confirm that the user and the shop keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen String values, each behind its own public getter and setter with no logic between
- * them. Callers fill the object field by field with setters and read it back with getters. Nothing
+ * them. Callers fill the object field by field with setters, or group by group with the fill
+ * methods, which write every value of one user, goods item, customer or shop in a single call.
+ * Either way it is read back with the getters. Nothing
  * is computed, checked or defaulted, so every field stays null until it is set. No constructor is
  * declared, so only the implicit no-argument one exists.
  */
@@ -87,6 +89,18 @@
         this.fUserName = fUserName;
     }
 
+    /**
+     * Sets the code and the name of one user together. Both fields are always overwritten, also by
+     * null, so nothing of an earlier user stays behind.
+     *
+     * @param fUserCode value for fUserCode, or null if there is none
+     * @param fUserName value for fUserName, or null if there is none
+     */
+    public void fillUser(String fUserCode, String fUserName) {
+        this.fUserCode = fUserCode;
+        this.fUserName = fUserName;
+    }
+
     public String getfAppCode() {
         return fAppCode;
     }
@@ -119,6 +133,21 @@
         this.fGoodsSubNum = fGoodsSubNum;
     }
 
+    /**
+     * Sets the three values that identify one goods item together. All three fields are always
+     * overwritten, also by null, so nothing of an earlier item stays behind. fIsNew is not part of
+     * the group and keeps its value; use setfIsNew for it.
+     *
+     * @param fShelfNum    value for fShelfNum, or null if there is none
+     * @param fMer         value for fMer, or null if there is none
+     * @param fGoodsSubNum value for fGoodsSubNum, or null if there is none
+     */
+    public void fillGoods(String fShelfNum, String fMer, String fGoodsSubNum) {
+        this.fShelfNum = fShelfNum;
+        this.fMer = fMer;
+        this.fGoodsSubNum = fGoodsSubNum;
+    }
+
     public String getfIsNew() {
         return fIsNew;
     }
@@ -175,6 +204,21 @@
         this.fCusName = fCusName;
     }
 
+    /**
+     * Sets the code, the name and the phone of one customer together. All three fields are always
+     * overwritten, also by null, so that a customer without a phone does not keep the phone of an
+     * earlier one.
+     *
+     * @param fCusCode  value for fCusCode, or null if there is none
+     * @param fCusName  value for fCusName, or null if there is none
+     * @param fCusPhone value for fCusPhone, or null if there is none
+     */
+    public void fillCustomer(String fCusCode, String fCusName, String fCusPhone) {
+        this.fCusCode = fCusCode;
+        this.fCusName = fCusName;
+        this.fCusPhone = fCusPhone;
+    }
+
     public String getfShopCode() {
         return fShopCode;
     }
@@ -190,4 +234,16 @@
     public void setfShopName(String fShopName) {
         this.fShopName = fShopName;
     }
+
+    /**
+     * Sets the code and the name of one shop together. Both fields are always overwritten, also by
+     * null, so nothing of an earlier shop stays behind.
+     *
+     * @param fShopCode value for fShopCode, or null if there is none
+     * @param fShopName value for fShopName, or null if there is none
+     */
+    public void fillShop(String fShopCode, String fShopName) {
+        this.fShopCode = fShopCode;
+        this.fShopName = fShopName;
+    }
 }
